Reloading the wine picker always throws the shopper back to the start. Every call to setData selects the first group and rebuilds the child list at the top. This happens even when the host only refreshes the same catalogue, for example after stock or prices change. Whatever group the shopper picked, and however far they scrolled either list, is lost.

Callers should be able to reload the data and keep the shopper's place. That means the same group (by position) stays selected, with both lists scrolled where they were. Callers also need a way to ask which group is currently showing. Plain reloads must behave exactly as they do now.

Today setData ignores null, then clears wineList, copies the new items into it and calls selectGroup(0, 0). selectGroup marks group 0 selected and hands its children to selectChild. selectChild rebuilds the child adapter through setChildAdapter, which makes a fresh WineChildAdapter and sets it on childListView. A new adapter on a ListView starts at the top. So every reload lands on the first group, with its child list scrolled to the first row.

That is fine for a first load. It is poor for a refresh. AddMsgActivity only calls setData(wineGroups). A host that reloads the catalogue while the picker is open has no way to say "keep where the user is". It also cannot find out where the user is, because nothing public reports the selection.

The obvious source for "where the user is" would be the position fields. lastGroup and lastChild are private and only written by selectChild. currentGroup is package-visible, which suggests the click listener may set it, but I would have to check that. The click path is the real problem. WineListItemClickListener does not go through selectGroup at all. It loops over the groups and calls list.setChildAdapter(group.getChildList()) directly. So lastGroup can be stale after a click, and currentGroup is only probably kept up to date.

The one thing every path shares is setChildAdapter. Both selectGroup (via selectChild) and the click listener call it with the child list that is about to be shown. I will remember that list in a new private field when setChildAdapter runs. To find the shown group, I scan wineList for the group whose getChildList() is that very object, compared by reference. This is reliable without trusting any of the position fields, and it needs no change to the click listener. setChildAdapter keeps its package-private final signature, so the listener still compiles and behaves the same.

I make this public as getSelectedGroupPosition. It returns -1 when no child list has been shown yet, or when the shown list belongs to none of the current groups. A caller saving state can pair it with selectGroup. Internally, setData uses it to decide what to restore.

For the reload itself I add setData(List, boolean keepSelection). The existing setData(List) now just calls it with false. That path does exactly what it did: null is ignored, the list is cleared and refilled, and selectGroup(0, 0) runs. The empty-list quirk described in the existing comment also stays, since nothing there asks to change it. I keep the one-argument version so the activity's call compiles and gets the same result.

With keepSelection true, I read the selected group position before clearing wineList, because after the clear the scan would find nothing. I also capture both lists' scroll state: getFirstVisiblePosition and the top of the first child view. I subtract the list's top padding from that top, because setSelectionFromTop measures from inside the padding. A small helper returns 0 when the list has no child views yet. After refilling, I select the kept position with selectGroup(group, 0).

Matching by position rather than by identity is deliberate. Refreshed data will usually be new WineBean objects, so reference matching across reloads would never hit. I do not know of any stable id on WineBean that I could rely on.

If the kept position no longer exists because the new list is shorter, I clamp to the last group. Jumping to the first group would feel arbitrary. In that case I do not restore the child scroll, since it belonged to a different group. If no group was showing at all, the keep path falls back to selectGroup(0, 0), the same as a plain reload.

Restoring the child scroll needs care. selectChild skips setChildAdapter when the group's children are null or empty, and then the old adapter stays on screen. I only restore the child position when the remembered list, after selectGroup, is the kept group's child list, and when the saved first position is smaller than that list's size. Scrolling a stale adapter, or passing setSelectionFromTop an index past the end, is avoided. The group list is restored whenever the saved first position is smaller than the new group count.

An empty new list with keepSelection true gives a clamped index of -1. selectGroup(-1, 0) then does nothing because wineList.size() is 0, which matches the present empty-list behaviour. The saved group scroll position 0 is not below size 0, so nothing is scrolled either.

Example one: there are three groups, and the shopper clicked group 2. The child list shows row 5 first, sitting 12 pixels above the list's inner top, so the captured offset is -12. Today, setData(sameData) selects group 0 and the child list starts at row 0. With setData(sameData, true), getSelectedGroupPosition returns 2 before the clear. Group 2 is then selected, its child adapter is rebuilt, and childListView.setSelectionFromTop(5, -12) is applied, provided group 2 still has more than five children.

Example two: the same state, but the new data has only two groups. Position 2 is out of range, so group 1 is selected and its children start at row 0. The group list keeps its scroll position only if that first visible position is below 2.

The file's header comment and the setData and setChildAdapter comments need updating so they describe the keep option and the remembered list. The comment on lastGroup stays true, because selectChild still records the same positions.

A test should pin down several things. setData(list) and setData(list, false) still select group 0 and child index 0. setData with true before anything was shown behaves the same. After a click on group 2, getSelectedGroupPosition returns 2. A keep-reload with the same group count restores group 2, and a shorter list clamps to its last group. A group with empty children under keep does not scroll the old child adapter.

@@ -1,7 +1,10 @@
 /*
  * Two-pane wine picker: the left list shows the WineBean groups from one shared list, and the
  * right list shows the children of the selected group. setData copies new items into that list and
- * selects the first group and its first child. selectGroup marks one group, clears the selection
+ * selects the first group and its first child; with keepSelection set it instead selects again the
+ * group that was showing, by position, and restores where both lists were scrolled. The group on
+ * screen is the one whose child list last went to setChildAdapter, whether it got there by
+ * selectGroup or by a click. selectGroup marks one group, clears the selection
  * flags of the other groups' children and builds a fresh child adapter. Clicks on groups go to
  * WineListItemClickListener, which receives this view.
  */
@@ -40,6 +43,12 @@
 	protected WineParentAdapter groupAdapter;
 	protected WineChildAdapter childAdapter;
 
+	/**
+	 * The child list last handed to setChildAdapter, by selectGroup or by a click. Compared by
+	 * reference to find the group on screen; null until the first child adapter is built.
+	 */
+	private List<WineBean> shownChildList;
+
 	private LayoutInflater inflater;
 
 	protected Context context;
@@ -114,15 +123,54 @@
 	/**
 	 * A null list is ignored. An empty list clears the groups, but selectGroup then does nothing,
 	 * so the group adapter is not notified and the previous child adapter stays on screen.
+	 * Always starts again at the first group; setData(List, boolean) can keep the current one.
 	 */
 	public void setData(List<WineBean> data) {
 
-		if (data != null) {
-			wineList.clear();
-			wineList.addAll(data);
+		setData(data, false);
+	}
+
+	/**
+	 * Same as setData(List) when keepSelection is false. When it is true, the group that was on
+	 * screen is selected again by its position in the new list, and both lists are scrolled back to
+	 * where they were. If that position no longer exists, the last group is selected and its
+	 * children start at the top; if no group was on screen, the first group is selected as usual.
+	 */
+	public void setData(List<WineBean> data, boolean keepSelection) {
+
+		if (data == null) {
+			return;
+		}
+
+		int keepGroup = keepSelection ? getSelectedGroupPosition() : -1;
+		int groupFirst = groupListView.getFirstVisiblePosition();
+		int groupTop = getFirstChildTop(groupListView);
+		int childFirst = childListView.getFirstVisiblePosition();
+		int childTop = getFirstChildTop(childListView);
+
+		wineList.clear();
+		wineList.addAll(data);
+
+		if (keepGroup < 0) {
 			selectGroup(0, 0);
-		}
-
+			return;
+		}
+
+		boolean sameGroup = keepGroup < wineList.size();
+		int group = sameGroup ? keepGroup : wineList.size() - 1;
+		selectGroup(group, 0);
+
+		if (groupFirst < wineList.size()) {
+			groupListView.setSelectionFromTop(groupFirst, groupTop);
+		}
+
+		// 只有同一组且子列表确已换成该组时才恢复子列表位置
+		if (sameGroup && isGroupShown(group)) {
+			List<WineBean> childList = wineList.get(group).getChildList();
+			if (childFirst < childList.size()) {
+				childListView.setSelectionFromTop(childFirst, childTop);
+			}
+		}
 	}
 
 	/**
@@ -179,10 +227,11 @@
 
 	/**
 	 * A new adapter is made on each call, so a listener set after this call reaches the child list
-	 * only on the next selection.
+	 * only on the next selection. The list is remembered as the one on screen.
 	 */
 	final void setChildAdapter(List<WineBean> childList) {
 
+		shownChildList = childList;
 		childAdapter = new WineChildAdapter(childList, context);
 		if (selectWineChangeListener != null)
 			childAdapter.setListener(selectWineChangeListener);
@@ -201,6 +250,40 @@
 	}
 
 	/**
+	 * Position of the group whose children are on the right, or -1 when no child list has been
+	 * shown yet or the shown one belongs to none of the current groups. Groups picked by
+	 * selectGroup and by a click both count, since both go through setChildAdapter.
+	 */
+	public int getSelectedGroupPosition() {
+
+		if (shownChildList == null) {
+			return -1;
+		}
+		for (int i = 0; i < wineList.size(); i++) {
+			if (wineList.get(i).getChildList() == shownChildList) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isGroupShown(int group) {
+
+		return shownChildList != null && group >= 0 && group < wineList.size()
+				&& wineList.get(group).getChildList() == shownChildList;
+	}
+
+	/**
+	 * Offset of the first visible row inside the list's top padding, as setSelectionFromTop wants
+	 * it; 0 when the list has no rows laid out.
+	 */
+	private int getFirstChildTop(ListView listView) {
+
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
 	 * Valid only once a selection has built childAdapter; before that the field is null.
 	 */
 	public void refresh() {
